An install whose cached catalogue file is at a schema version older than 12 cannot be used at all: only the step from 12 to 13 exists, so Room refuses the file and every start hits the same failure until the user clears the app's data. Such a file should no longer block the app. The catalogue should start empty under its usual name, while the old file stays on the device beside it, marked with its version, because it also records purchases and offline copies. Files that can be migrated, current files and files from a newer version must behave as today. It is fine for create to read the file's version up front.

The builder in create registers one migration, Migration_12_to_13, and sets no fallback. The comment above the Database annotation says what follows: Room fails to open a file at any other older version. Build itself succeeds, because Room opens the file lazily, so the failure surfaces at the first query and not in create. Nothing changes the file in between, so the next start fails in exactly the same way.

I know that the application object calls create with itself as the context and keeps the result in a lateinit property, so one instance probably serves the whole app. That makes create the natural place to act: it knows the name, it runs before Room touches the file, and its signature can stay as it is. Callers go on receiving a database instance from the same call.

The obvious alternative is Room's destructive fallback, restricted to versions 1 to 11. It is a single builder call, but it drops every table. Product and collection rows can probably be fetched again, but the entity list also holds OfflineVideo and OfflineSubtitle, and a record of what was downloaded to the device is probably not something a server can give back. Moving the file out of the way gives Room the same clean start without destroying those rows.

Writing the missing migrations would be better still for users, but it needs the exact schemas of versions 1 to 11. With exportSchema set to false there is probably no exported record to work from, and a guessed migration would fail Room's schema validation anyway. Setting the file aside leaves that door open, since a later recovery could still read it.

The decision has to follow from the registered migrations, not from a hard-coded 12. If somebody later adds a step from 11 to 12, files at version 11 must migrate and must not be set aside. So the migrations go into one array that feeds both the builder and the check, and the check asks whether a chain of steps leads from the file's version to the current one. For the same reason the number 13 becomes a constant shared by the annotation and the check. It sits at file level because an annotation on the class cannot use a private companion member.

Take a file named by DEFAULT_NAME at version 11. Today create returns an instance, and the first query throws an IllegalStateException about a missing migration from 11 to 13. With the new code, 11 lies in the range from 1 up to but not including 13, no registered step starts there, and the file is renamed with ".v11" appended. Room then finds nothing under the usual name and creates an empty catalogue at version 13.

Take the same file at version 12. Today Room runs Migration_12_to_13 and keeps the rows. With the new code the check finds that step, sees that it ends at 13, and returns without touching the file, so Room migrates it as before. A file at 13 falls outside the range and is left alone, and so is one at 14: a downgrade is a different situation, and I keep today's failure there. Version 0 means that no schema has been set up yet, which Room treats as a creation, so the range starts at 1.

Reading the version needs some care. The number also stands in the file header, but with write-ahead logging a recent version change may still be in the log, and a stale header could condemn a good file. Opening the file through SQLiteDatabase reads the true value. I ask for write-ahead logging on that short connection because Room normally uses it on most devices, which avoids switching the journal mode back and forth at every start. The connection is closed before anything is renamed.

If the file cannot be opened for this check, for instance because it is damaged, create must not start throwing. I catch SQLiteException and treat the version as unknown, which leaves the file to Room. For a corrupt file the platform's default handler may already delete it during the check; Room's own corruption handling probably does the same, so the outcome should not differ. A file that does not exist yet is skipped before any connection is attempted, so a first install does no extra work beyond that test.

The rename has its own order. Any earlier file already set aside under the same name is deleted together with its journals, so that old journals never end up beside a different database. The main file moves first; if that fails I stop, and Room reports the missing migration as it does today. Only then do the log, shared-memory and rollback files follow, because SQLite finds them by the database's name plus a suffix. Normally a clean close has already removed them, so a failed rename of a missing one means nothing.

The price is a brief disk access inside create, probably on the main thread at start-up. Deferring it would mean wrapping Room's open helper factory, which is considerably more machinery for one read of a version number. The set-aside file also takes up space, but at most one is kept per database name and version. The comment that describes the old failure has to change too, since it would otherwise be false.

Tests should build small SQLite files with a chosen version in a test context. At version 11, the catalogue must open empty and the old file must still hold its rows under the marked name. At version 12, the rows must survive migration and no marked file may appear. At 13 nothing may move, at 14 the open must still fail, and a name taken from the preferences must be treated the same way as the default one. A second version 11 file under the same name should replace the first set-aside copy.

@@ -3,15 +3,21 @@
  * their files, subtitles, play states, metadata and offline copies. Room generates the DAOs behind
  * the abstract accessors, but collections comes from the hand-written CollectionDao_Impl, which is
  * created once per database instance. The type converters map dates, links and the two enums to
- * columns. The file name comes from the preferences, so each name opens a separate database.
+ * columns. The file name comes from the preferences, so each name opens a separate database. An
+ * older file that no migration can bring up to date is renamed before Room opens the database, so
+ * the catalogue starts empty and the old rows stay on the device.
  */
 package tv.vhx.api.client.local
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
+import java.io.File
 import tv.vhx.Preferences
 import tv.vhx.api.client.local.collection.CollectionDao
 import tv.vhx.api.client.local.collection.CollectionDao_Impl
@@ -46,10 +52,14 @@
 import tv.vhx.api.models.video.subtitle.OfflineSubtitle
 import tv.vhx.api.models.video.subtitle.Subtitle
 
+/** The current schema version, shared by the annotation below and the check made before opening. */
+private const val SCHEMA_VERSION = 13
+
 /**
- * Any change to these entities or their columns needs a higher version and a matching migration.
- * The builder adds only the step from 12 to 13 and sets no destructive fallback, so Room fails to
- * open a file at any other older version.
+ * Any change to these entities or their columns needs a higher SCHEMA_VERSION and a matching
+ * migration in MIGRATIONS. Only the step from 12 to 13 exists, so create sets aside a file at any
+ * other older version and Room starts a new one. There is no destructive fallback, and Room still
+ * fails to open a file from a newer version.
  */
 @Database(
     entities = [
@@ -59,7 +69,7 @@
         Metadata.ReleaseDate::class, Metadata.Rating::class, Metadata.CanonicalCollectionRelation::class,
         OfflineVideo::class, OfflineSubtitle::class
     ],
-    version = 13,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 /**
@@ -99,10 +109,55 @@
          */
         private const val DEFAULT_NAME = "vimeo_ott.db"
 
-        /** Opens the database named in the preferences (a default name when none is set). */
-        fun create(context: Context): VimeoOttDatabase =
-            Room.databaseBuilder(context, VimeoOttDatabase::class.java, Preferences.with(context).databaseName ?: DEFAULT_NAME)
-                .addMigrations(Migration_12_to_13)
+        /** Every step Room may take; the check for stranded files reads the same list. */
+        private val MIGRATIONS = arrayOf<Migration>(Migration_12_to_13)
+
+        /** SQLite finds these files by the database name, so they have to move along with it. */
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
+        /**
+         * Opens the database named in the preferences (a default name when none is set). An older
+         * file that cannot be migrated is set aside first.
+         */
+        fun create(context: Context): VimeoOttDatabase {
+            val name = Preferences.with(context).databaseName ?: DEFAULT_NAME
+            setAsideIfStranded(context.getDatabasePath(name))
+            return Room.databaseBuilder(context, VimeoOttDatabase::class.java, name)
+                .addMigrations(*MIGRATIONS)
                 .build()
+        }
+
+        /**
+         * Renames a file that no migration can bring up to date, adding its version to the name.
+         * When the rename fails, the file stays and Room reports the missing migration.
+         */
+        private fun setAsideIfStranded(file: File) {
+            val version = readVersion(file) ?: return
+            // Version 0 has no schema yet, and newer files are left for Room to refuse.
+            if (version !in 1 until SCHEMA_VERSION || canMigrate(version)) return
+
+            val aside = File(file.parentFile, "${file.name}.v$version")
+            SQLiteDatabase.deleteDatabase(aside)
+            if (!file.renameTo(aside)) return
+            SIDE_FILE_SUFFIXES.forEach { suffix ->
+                File(file.path + suffix).renameTo(File(aside.path + suffix))
+            }
+        }
+
+        /** Returns null when there is no file or it cannot be opened; Room then deals with it. */
+        private fun readVersion(file: File): Int? {
+            if (!file.isFile) return null
+            val flags = SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING
+            return try {
+                SQLiteDatabase.openDatabase(file.path, null, flags).use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
+        }
+
+        /** Whether a chain of registered steps leads from this version to the current one. */
+        private fun canMigrate(from: Int): Boolean =
+            from == SCHEMA_VERSION ||
+                MIGRATIONS.any { it.startVersion == from && it.endVersion > from && canMigrate(it.endVersion) }
     }
 }
